Several builders in these tests get inputs that the tests pass but never vary. O00's first provider holds a placeholder that is never checked. o00's third provider is passed and, as its comment admits, never asserted. Il's fourth and fifth slots are said to hold the static Il.b and Il.c, but this is only checked for one instance built from one set of arguments. Any of these inputs could quietly start to matter, or stop mattering, and the tests would still pass. I want cases that build each object from two different inputs and pin down what follows those inputs and what stays fixed.

Each test in this class builds an object once from a single set of inputs and then checks, by identity, where each input ended up. That shows an input reaching a field. It cannot show that a field ignores an input, or that a field stays fixed whatever goes in, because nothing is ever varied. Three spots in the class depend on exactly that kind of claim, and none of them is pinned down.

The first spot is the X10 test. It passes providing("ignored") as the first provider of O00.a and providing(executor) as the second. It then checks built.a against m10.b(), built.b against the Tf.Hc lookup, and built.c against the executor. The word "ignored" is the only sign that the first provider does not matter. If O00 started to read that value, for example by choosing a different timeout or a different a from it, the test would still see the string "ignored" and pass. The executor case has a gap too. Only one executor is used, so the test cannot tell "takes the executor from the second provider" apart from "always ends up with an executor that happens to match".

The second spot is the ZZ test. Its comment says the third provider's value "is passed in but never asserted anywhere". That is accurate, and it is the gap. Every field that is checked, a through e, comes from another input or a fixed value: fz, Integer.MAX_VALUE, f, X80.b(), no. Whether the third value affects any of them is left open.

The third spot is Il. The existing test asserts assertSame(Il.b, il.a.d) and assertSame(Il.c, il.a.e) for a single Il built from context, type, "name" and builder. The comment calls these the static Il.b and Il.c, "not anything the test passes in". With only one instance, that cannot be told apart from those slots being copied from some argument that happens to match. Building a second Il from a different type, name and builder, and seeing the same statics in both, is what turns the comment into a checked fact.

The fix follows the same idea in all three places: build twice with a different value for the input in question, then compare. For O00 I want one case where the first provider holds "ignored" in one build and a fresh new Object() in the other, with the same executor. The two results must agree on a and c by identity and on b by value. I also want a second case with two different executors and the same placeholder, where each result's c must be its own executor. For o00 I want the third provider to hold "unused" in one build and Integer.valueOf(7) in the other, with the same fz, f and no, and every field compared across the two. For Il I want two instances with their own Y3.a_2 and ca0 and names "first" and "second". Each il.a must keep its own type, name and builder. Both must still hold Il.b and Il.c in the fourth and fifth slots, and the two il.a objects must not be the same, since they hold different types.

Building O00 and o00 several times inline would repeat the cast-and-zzb chain in every case. So I want two small helpers beside providing. One builds an X10 from a first value and an executor. The other builds a ZZ from fz, f, the third value and no. The existing tests should call them too. That only moves the expression, keeps every assertion as it stands, and means the old and new cases build through one path. I prefer this to a provider that throws when asked for its value. A throwing provider would claim that the builder never reads the value at all, which is stronger than anything these tests know. The builder may well read the value and discard it. Comparing two builds claims only what matters here: the value does not reach the result.

Here is an example of the difference. Today, O00.a(providing("ignored"), providing(executor)).zzb() gives an X10 whose a is m10.b(), whose b matches the Tf.Hc lookup and whose c is executor, and that is all the test learns. With the new case, buildX10("ignored", executor) and buildX10(new Object(), executor) must produce the same a, an equal b and the same executor in c. If a change made the first value feed into b, the second build's b would differ and the case would fail, while the old test would not. Likewise, in the executor case, buildX10("ignored", firstExecutor).c must be firstExecutor and buildX10("ignored", secondExecutor).c must be secondExecutor.

For ZZ, buildZZ(fz, f, "unused", no) and buildZZ(fz, f, Integer.valueOf(7), no) must agree field by field. That means the same fz in a, equal b, the same f in c, the same d and the same no in e. I compare the two results with each other rather than against MAX_VALUE or X80.b() again, because the existing test already pins those values. Both results share fz, f and no, so each builds its own HZ around the same fz, just as the existing test wraps fz in a new HZ.

The comment on the ZZ test becomes false once the third value is checked elsewhere, so it should say that the test does not check the value itself and that a separate case shows it has no effect. The Il comment stays true as written, and the new case now backs it up.

Some edge cases need care. The X10 cases create scheduled executors, and each must be shut down at the end so that no thread outlives the test, as the existing test already does. Comparing a across two X10 builds with assertSame depends on m10.b() handing back the same object each time. The existing assertSame(m10.b(), built.a) already depends on that, so the new case adds no new assumption. For Il, asserting assertNotSame(first.a, second.a) is safe, because the two il.a objects must hold different Y3.a_2 instances in b, which the case also asserts.

Nothing outside this test class changes. The helpers are private and the existing assertions keep their exact targets, so no check is loosened. Only what each test builds through is shared.

@@ -33,6 +33,16 @@
      */
     private static eA0 providing(Object value) {
         return () -> value;
+    }
+
+    /** Builds an X10 through O00 from a first provider holding first and a second holding executor. */
+    private static X10 buildX10(Object first, ScheduledExecutorService executor) {
+        return (X10) O00.a(providing(first), providing(executor)).zzb();
+    }
+
+    /** Builds a ZZ through o00, with third as the value of the third provider. */
+    private static ZZ buildZZ(FZ fz, B4.f_2 f, Object third, nO no) {
+        return (ZZ) o00.a(new HZ(fz), providing(f), providing(third), providing(no)).zzb();
     }
 
     @Test
@@ -79,9 +89,33 @@
     }
 
     @Test
+    public void ilKeepsTheStaticSlotsWhateverItIsBuiltFrom() {
+        Y3.a_2 firstType = new Y3.a_2();
+        Y3.a_2 secondType = new Y3.a_2();
+        ca0 firstBuilder = new ca0();
+        ca0 secondBuilder = new ca0();
+        Il first = new Il(context, firstType, "first", firstBuilder);
+        Il second = new Il(context, secondType, "second", secondBuilder);
+        // Each Il keeps its own arguments in its own il.a.
+        assertNotSame(first.a, second.a);
+        assertSame(firstType, first.a.b);
+        assertSame(secondType, second.a.b);
+        assertEquals("first", first.a.c);
+        assertEquals("second", second.a.c);
+        assertSame(firstBuilder, first.a.f);
+        assertSame(secondBuilder, second.a.f);
+        // The fourth and fifth slots hold the static Il.b and Il.c for both, whatever they were
+        // built from.
+        assertSame(Il.b, first.a.d);
+        assertSame(Il.b, second.a.d);
+        assertSame(Il.c, first.a.e);
+        assertSame(Il.c, second.a.e);
+    }
+
+    @Test
     public void o00BuildsX10FromTheSecondProvidersExecutorAndTheFlagsTimeout() {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        X10 built = (X10) O00.a(providing("ignored"), providing(executor)).zzb();
+        X10 built = buildX10("ignored", executor);
         assertSame(m10.b(), built.a);
         // The expected second field is whatever the U3.B_2.c().b lookup returns for Tf.Hc, widened
         // from Integer to long, so the test follows that setting instead of a fixed number.
@@ -89,6 +123,27 @@
         assertSame(executor, built.c);
         // Stops the executor's thread so that it does not outlive the test.
         executor.shutdown();
+    }
+
+    @Test
+    public void o00IgnoresWhatTheFirstProviderHolds() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        X10 fromString = buildX10("ignored", executor);
+        X10 fromObject = buildX10(new Object(), executor);
+        assertSame(fromString.a, fromObject.a);
+        assertEquals(fromString.b, fromObject.b);
+        assertSame(fromString.c, fromObject.c);
+        executor.shutdown();
+    }
+
+    @Test
+    public void o00TakesTheExecutorFromTheSecondProvider() {
+        ScheduledExecutorService firstExecutor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService secondExecutor = Executors.newSingleThreadScheduledExecutor();
+        assertSame(firstExecutor, buildX10("ignored", firstExecutor).c);
+        assertSame(secondExecutor, buildX10("ignored", secondExecutor).c);
+        firstExecutor.shutdown();
+        secondExecutor.shutdown();
     }
 
     @Test
@@ -110,13 +165,28 @@
         FZ fz = new FZ();
         B4.f_2 f = new B4.f_2();
         nO no = new nO();
-        // The third provider's value is passed in but never asserted anywhere.
-        ZZ built = (ZZ) o00.a(new HZ(fz), providing(f), providing("unused"), providing(no)).zzb();
+        // The third provider's value is not asserted here; o00IgnoresWhatTheThirdProviderHolds
+        // checks that it does not change the result.
+        ZZ built = buildZZ(fz, f, "unused", no);
         assertSame(fz, built.a);
         assertEquals(Integer.MAX_VALUE, built.b);
         assertSame(f, built.c);
         assertSame(X80.b(), built.d);
         assertSame(no, built.e);
+    }
+
+    @Test
+    public void o00IgnoresWhatTheThirdProviderHolds() {
+        FZ fz = new FZ();
+        B4.f_2 f = new B4.f_2();
+        nO no = new nO();
+        ZZ fromString = buildZZ(fz, f, "unused", no);
+        ZZ fromInteger = buildZZ(fz, f, Integer.valueOf(7), no);
+        assertSame(fromString.a, fromInteger.a);
+        assertEquals(fromString.b, fromInteger.b);
+        assertSame(fromString.c, fromInteger.c);
+        assertSame(fromString.d, fromInteger.d);
+        assertSame(fromString.e, fromInteger.e);
     }
 
     @Test
